The push client repeats the same logic in several places, so a fix in one copy can easily miss the other. The two compressed market codes each carry their own decompress-then-publish body. The two plain market codes each repeat the same store-and-schedule lines. onClose and onError hold identical reconnect blocks, including the check that ignores callbacks from a replaced client. The three account notifications each repeat the refresh post.

Each of these paths should exist once. Logs, events, the 500 ms market delay and the 1 s rebuild must stay exactly as they are today.

Today onMessage reads hd.pi and switches on it. For code 3 it gunzips bd, stops if the result is null, and falls through to code 1. Code 1 stores bd in market_bd and posts UPDATA_MARKET with a 500 ms delay. Codes 13 and 11 are a second copy of the same pair: 13 gunzips and falls through, and 11 stores market_bd and posts the same delayed message.

The only differences between the two pairs are the comment on each compressed case and the burst comment on code 1. The explanation of how a burst collapses into one event sits only on the first pair. A reader looking at the second pair does not see it, even though the same reasoning applies there.

The three account notification cases, 15256, 15255 and 15260, have the same shape. Each calls Log.e with the "WebSocket" tag and its own message, then posts a new ExchangeRefreshEvent. Only the log text differs. For 15256 and 15255 the text is a fixed prefix plus bd, and for 15260 it is a fixed text alone.

The larger duplicate is in the connection callbacks. onClose and onError both check whether mWebSocketClient is this or null. Inside that check, both remove pending HEART_BEAT messages, clear the field and post START_WEBSOCKET after 1000 ms. The comment explaining the identity check, and the one explaining what START_WEBSOCKET does, appear only in onClose.

That identity check is the delicate part of the class. It is what keeps an old client's late callback from clearing a newer client. Having it written twice means a future change, such as a different delay, could be applied to one callback and not the other. The two ways a connection ends would then behave differently.

For the market codes, Java case labels already express the merge. I stack case 3 and case 13 over one gunzip-and-null-check. I then let that fall through to stacked case 1 and case 11, which store market_bd and post the delayed UPDATA_MARKET once. The null check still uses break, which leaves the switch exactly as before, so a failed gunzip still drops the message. The comment about bursts now sits on the one shared branch, where it covers all four codes. The comment above the switch needs a small rewording so it says the two compressed codes share one decompression step before the shared branch.

For the notifications, case labels cannot merge them without losing the distinct log texts. Falling through after a per-case log would log twice. So I add a small private method that takes the log text, calls Log.e with the "WebSocket" tag and posts the ExchangeRefreshEvent. Each case then makes one call with its existing string, and the escaped literals stay exactly as they are.

For the reconnect, I add a private method on the outer class that takes the client whose callback fired. It holds the identity check and the three statements, and the two existing comments move onto it. onClose and onError each keep their own Log.i line and then call it with this. Inside the anonymous subclass, this is the WebSocketClient instance, just as in the current comparison, so the check compares the same two references as before.

One thing to watch is naming. A method declared in the outer class is shadowed inside the anonymous subclass if WebSocketClient declares any method with the same name. The library has methods such as reconnect and close, so I pick scheduleRebuild and postExchangeRefresh. As far as I know the client class probably defines neither, but the build will confirm it.

I considered a helper for the market branch too, taking bd and doing the store and post. Stacked case labels already remove that copy without adding a method, and they keep the fall-through from the compressed codes readable in one place. I also leave stop alone. It removes HEART_BEAT and clears the field like the new method, but it closes the socket and does not schedule a rebuild, so sharing code there would only blur two different jobs.

Concretely, take a message with hd.pi 13 and a compressed bd that gunzips to "7,8|1.5|1.2|1.3|x|0.1|q|2.0". Today it is decompressed, falls into case 11, becomes market_bd, and UPDATA_MARKET fires 500 ms later. After the change it goes through the shared gunzip, falls into the shared 1/11 branch, and gives the same market_bd and the same delayed message. A message with pi 15255 and bd "x" logs the existing prefix followed by "x" at error level and posts one ExchangeRefreshEvent, before and after. If a replaced client's onError fires while mWebSocketClient already holds a newer client, neither version touches the field or the handler. If the current client's onClose fires, both versions remove the heartbeat, null the field and queue one START_WEBSOCKET for 1 s later.

A test should pin down each pi value against its outcome: market_bd and a queued UPDATA_MARKET for 1, 3, 11 and 13, nothing for 3 or 13 when gunzip returns null, and one ExchangeRefreshEvent for each of the three notification codes. It should also cover the reconnect rule for the current client, a null field and a replaced client. Callers that use getInstance, start and stop see no difference, because neither signatures nor behaviour change.

@@ -108,38 +108,30 @@
                         JSONObject data = new JSONObject(s);
                         String bd = data.getString("bd");
                         // hd.pi selects the message type and bd holds the body. Codes 3 and 13 are
-                        // gzip-compressed and fall through to 1 and 11 after decompression; a null
-                        // gunzip result drops the message.
+                        // gzip-compressed and share one decompression step before falling through
+                        // to the shared branch of 1 and 11; a null gunzip result drops the message.
                         switch (data.getJSONObject("hd").getInt("pi"))
                         {
                             case 3: // 压缩的分组行情
+                            case 13: // 压缩数据
                                 bd = ZipUtils.gunzip(bd);
                                 if (bd == null) break;
                             case 1:
+                            case 11:
                                 market_bd = bd;
                                 // Several payloads arriving within 500 ms queue several messages.
                                 // The first one handled removes the rest and parses only the last
                                 // market_bd, so a burst yields one event.
                                 handler.sendEmptyMessageDelayed(UPDATA_MARKET,500);
                                 break;
-                            case 13: // 压缩数据
-                                bd = ZipUtils.gunzip(bd);
-                                if (bd == null) break;
-                            case 11:
-                                market_bd = bd;
-                                handler.sendEmptyMessageDelayed(UPDATA_MARKET,500);
-                                break;
                             case 15256: // 强平通知
-                                Log.e("WebSocket", "\u5f3a\u5e73" + bd);
-                                EventBus.getDefault().post(new ExchangeRefreshEvent());
+                                postExchangeRefresh("\u5f3a\u5e73" + bd);
                                 break;
                             case 15255: // 限价单据
-                                Log.e("WebSocket", "\u9650\u4ef7\u5355\u636e" + bd);
-                                EventBus.getDefault().post(new ExchangeRefreshEvent());
+                                postExchangeRefresh("\u9650\u4ef7\u5355\u636e" + bd);
                                 break;
                             case 15260: // 出入金
-                                Log.e("WebSocket", "\u51fa\u5165\u91d1");
-                                EventBus.getDefault().post(new ExchangeRefreshEvent());
+                                postExchangeRefresh("\u51fa\u5165\u91d1");
                                 break;
 
                             default:
@@ -160,34 +152,45 @@
                 public void onClose(int i, String s, boolean b)
                 {
                     Log.i("WebSocket", "onClose: ");
-                    // Here this is the client itself, so callbacks from an old, replaced client
-                    // cannot clear a newer one. A field already null, as after stop or an earlier
-                    // onError, also schedules a reconnect.
-                    if (mWebSocketClient == this || mWebSocketClient == null)
-                    {
-                        handler.removeMessages(HEART_BEAT);
-                        mWebSocketClient = null;
-                        // START_WEBSOCKET calls stop and then start, so a fresh client is built
-                        // with a fresh URI.
-                        handler.sendEmptyMessageDelayed(START_WEBSOCKET,1000);
-                    }
+                    scheduleRebuild(this);
                 }
 
                 @Override
                 public void onError(Exception e)
                 {
                     Log.i("WebSocket", "onError: ");
-                    if (mWebSocketClient == this || mWebSocketClient == null)
-                    {
-                        handler.removeMessages(HEART_BEAT);
-                        mWebSocketClient = null;
-                        handler.sendEmptyMessageDelayed(START_WEBSOCKET,1000);
-                    }
+                    scheduleRebuild(this);
                 }
 
             };
             mWebSocketClient.connect();
         }
+    }
+
+    /**
+     * Called from onClose and onError with the client whose callback fired, so callbacks from an
+     * old, replaced client cannot clear a newer one. A field already null, as after stop or an
+     * earlier callback, also schedules a reconnect.
+     */
+    private void scheduleRebuild(WebSocketClient client)
+    {
+        if (mWebSocketClient == client || mWebSocketClient == null)
+        {
+            handler.removeMessages(HEART_BEAT);
+            mWebSocketClient = null;
+            // START_WEBSOCKET calls stop and then start, so a fresh client is built with a fresh
+            // URI.
+            handler.sendEmptyMessageDelayed(START_WEBSOCKET,1000);
+        }
+    }
+
+    /**
+     * Logs one of the notifications 15255, 15256 or 15260 and asks listeners to refresh.
+     */
+    private void postExchangeRefresh(String message)
+    {
+        Log.e("WebSocket", message);
+        EventBus.getDefault().post(new ExchangeRefreshEvent());
     }
 
     /**
